The quiz passes each answer with one fixed pattern, so some scoring cases are never exercised. In the sound quiz the first and last questions are always answered rightly. In the picture quiz the last five are always answered wrongly, so a right answer on the final question is never known to count. Both quizzes should also be run with every choice wrong, expecting a score of zero, and with every choice right, expecting a full score. A pass must fail loudly when no radio can be picked for the intended choice, instead of silently leaving the question unanswered.

Right now each quiz has one end-to-end test, and the pattern of right and wrong choices is written into the loop itself. The sound quiz calls choose with `i % 3 != 2`, and the picture quiz calls it with `i < 15`. The pass and its one pattern are welded together, so trying a second pattern would mean copying the whole loop: the recording table, the question text check, the button2 click, the heard() check, and, for pictures, the three-picture trio check.

Reading the patterns closely shows what they leave untouched. For the sound quiz, `i % 3 != 2` is true at i = 0 and at i = 13, because 13 % 3 is 1. So the first and last questions are always answered rightly, and a wrong answer is only tried in the middle, at 2, 5, 8 and 11. For the picture quiz, `i < 15` answers 0 to 14 rightly and 15 to 19 wrongly. Question 19 is therefore never answered rightly. If the picture activity failed to count the answer given on its final question, for example by moving to the result before scoring it, the pass would still see 15 of 20 and go green. In the same way, a sound quiz that always counted its first question whatever was checked would still produce 10 of 14, because question 0 is answered rightly anyway.

A perfect-score pass and a zero-score pass close both gaps at once, and they are the natural boundaries of a score. With every choice right, the picture quiz must report 20 of 20, which only happens if question 19's right answer counts. With every choice wrong, the sound quiz must report 0 of 14, which only happens if a wrong choice on question 0 and on question 13 really scores nothing. These are not arbitrary extra cases: they are the two endpoints the current patterns never reach.

So the passes need to take the pattern as data. I am turning each test body into a private instance helper, passSoundQuiz and passPictureQuiz. Each takes a boolean array with one entry per question and returns the quiz activity, so the caller can hand it to assertResult. The helpers have to be instance methods and not static, because start, click, heard and picture come from the base test case and are probably instance methods there. Inside the loop, the choose call simply reads `right[i]`. Everything else in the loop stays as it is: the text check against the store's question, the recording check, and the "different trio than before" check with its null start.

I prefer a boolean array over some kind of predicate object. The patterns are short and fixed in size, 14 and 20. An array can be built with a plain loop for the existing patterns and with Arrays.fill for the uniform ones, and it needs no new types. A small static helper, every(count, right), builds the uniform arrays. Because the array length and the recording table length could drift apart, each helper asserts before its loop that `recordings.length` equals `right.length`. If a pattern were too short, the loop would otherwise stop with an index error partway through instead of failing with a clear comparison.

The existing tests keep their names and their expectations. The sound test builds its array with the same `i % 3 != 2` rule and still expects 10 of 14 at ".ResultActivity". Its comment explaining the 14 - 4 arithmetic moves to where the array is built. The picture test builds `i < 15` and still expects 15 of 20 at ".Results_pics", followed by leaveAndAssertPlayersReleased as before. Its comment is split: the note that the first radio's id is radio01 stays beside the choose call, and the explanation of the pattern moves to where the array is built, so no comment goes stale. The first-question picture checks for m_3_1_luku, m_3_1_adure and m_3_1_ree stay at the top of the picture helper, so every picture pass still checks them before any answer.

There are four new tests. soundQuizScoresNothingWhenEveryChoiceIsWrong expects 0 and 14. soundQuizScoresEveryQuestionWhenEveryChoiceIsRight expects 14 and 14. pictureQuizScoresNothingWhenEveryChoiceIsWrong expects 0 and 20. pictureQuizScoresEveryQuestionWhenEveryChoiceIsRight expects 20 and 20. Each goes through assertResult, so each also checks the result class, the "scoreall" extra and that the quiz is finishing. For those expectations I only rely on what the existing passes already imply: a right choice adds one, a wrong choice adds nothing, and the totals are 14 and 20.

The all-wrong passes expose a weakness in choose. Its comment says that if no radio matches, nothing is clicked and the question counts as unanswered. With `right` true that is harmless, because a missing point shows up as a lower score. With `right` false it is not. Suppose all three radios of some question showed the answer's text. Nothing would be clicked, and a zero-score pass could then be measuring unanswered questions, or whatever the activity does with no checked radio, rather than wrong answers. I am making choose call fail after the loop, naming whether it looked for the answer or for anything but the answer, and which answer it was. That needs a static import of Assert.fail, and the comment above the loop now says that a question without a fitting choice fails the pass. This only sharpens the check. Every case that used to click still clicks the same first matching radio in array order, so the existing patterns behave exactly as before.

A worked example makes the difference concrete. Take the picture quiz and imagine question 19's right answer is not counted. Under the current lines the only pass answers 19 wrongly, gets 15, and passes. Under the new lines that pass still gives 15, but the all-right pass expects 20, receives 19, and fails on the "score" extra. Now take the sound quiz and imagine question 0 is always counted. The current pass answers 0 rightly and sees 10, so nothing fails. The new all-wrong pass expects 0 and receives 1.

There are a few edge cases. The sound questions test already pins the answer to one of the three options, so for sound questions the answer is always among the three options. For picture questions I have no such guarantee from the store in these lines. The new fail in choose is what turns a missing wrong option into a clear failure instead of a misleading score. leaveAndAssertPlayersReleased stays only in the original picture test, since it is about media cleanup rather than scoring, and running it once is enough.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QuizTest extends AppTestCase {
@@ -58,11 +59,34 @@
 
     @Test
     public void soundQuizScoresTheCheckedChoicesAndShowsTheResult() {
+        boolean[] right = new boolean[14];
+        for (int i = 0; i < right.length; i++) {
+            // i % 3 != 2 answers wrongly only at i = 2, 5, 8 and 11, so 14 - 4 gives the expected
+            // score of 10.
+            right[i] = i % 3 != 2;
+        }
+        assertResult(passSoundQuiz(right), ".ResultActivity", 10, 14);
+    }
+
+    @Test
+    public void soundQuizScoresNothingWhenEveryChoiceIsWrong() {
+        // The first and last questions are answered wrongly here, which the pattern above never does.
+        assertResult(passSoundQuiz(every(14, false)), ".ResultActivity", 0, 14);
+    }
+
+    @Test
+    public void soundQuizScoresEveryQuestionWhenEveryChoiceIsRight() {
+        assertResult(passSoundQuiz(every(14, true)), ".ResultActivity", 14, 14);
+    }
+
+    /** Answers every sound question by right[i] and returns the quiz that opened the result. */
+    private QuizActivity passSoundQuiz(boolean[] right) {
         QuizActivity quiz = start(QuizActivity.class);
         // Index i pairs each recording with question i.
         int[] recordings = {R.raw.q1_a, R.raw.q2_d, R.raw.q3_p, R.raw.q4_z, R.raw.q5_ny, R.raw.q6_ts, R.raw.q7_dh,
                 R.raw.q8_toko, R.raw.q9_sadet, R.raw.q10_sodoma, R.raw.q11_shantama, R.raw.q12_edawu,
                 R.raw.q13_walqixa, R.raw.q14_iraguda};
+        assertEquals(recordings.length, right.length);
         List<Question> questions = new DbHelper(quiz).getAllQuestions();
         for (int i = 0; i < recordings.length; i++) {
             assertEquals(questions.get(i).getQUESTION(), ((TextView) quiz.findViewById(R.id.textView1)).getText());
@@ -70,16 +94,36 @@
             // One click on button2 is expected to give exactly the i-th recording and nothing
             // else.
             assertEquals(Collections.singletonList(recordings[i]), heard());
-            // i % 3 != 2 answers wrongly only at i = 2, 5, 8 and 11, so 14 - 4 gives the expected
-            // score of 10.
-            choose(quiz, new int[]{R.id.radio0, R.id.radio1, R.id.radio2}, questions.get(i).getANSWER(), i % 3 != 2);
+            choose(quiz, new int[]{R.id.radio0, R.id.radio1, R.id.radio2}, questions.get(i).getANSWER(), right[i]);
             click(quiz, R.id.button1);
         }
-        assertResult(quiz, ".ResultActivity", 10, 14);
+        return quiz;
     }
 
     @Test
     public void pictureQuizShowsThreePicturesAQuestionAndScoresToTheResult() {
+        boolean[] right = new boolean[20];
+        for (int i = 0; i < right.length; i++) {
+            // i < 15 answers the first fifteen rightly and the last five wrongly, giving 15 of 20.
+            right[i] = i < 15;
+        }
+        assertResult(passPictureQuiz(right), ".Results_pics", 15, 20);
+        leaveAndAssertPlayersReleased();
+    }
+
+    @Test
+    public void pictureQuizScoresNothingWhenEveryChoiceIsWrong() {
+        assertResult(passPictureQuiz(every(20, false)), ".Results_pics", 0, 20);
+    }
+
+    @Test
+    public void pictureQuizScoresEveryQuestionWhenEveryChoiceIsRight() {
+        // The last question is answered rightly here, which the pattern above never does.
+        assertResult(passPictureQuiz(every(20, true)), ".Results_pics", 20, 20);
+    }
+
+    /** Answers every picture question by right[i] and returns the quiz that opened the result. */
+    private Pic_quiz passPictureQuiz(boolean[] right) {
         Pic_quiz quiz = start(Pic_quiz.class);
         int[] recordings = {R.raw.qa_pic_so_handanqo, R.raw.qa_pic_so_farda, R.raw.qa_pic_so_sare,
                 R.raw.qa_pic_so_hola, R.raw.qa_pic_so_arba, R.raw.qa_pic_so_qamale, R.raw.qa_pic_so_lenchi,
@@ -91,6 +135,7 @@
         assertEquals(R.drawable.m_3_1_luku, picture(quiz.findViewById(R.id.imageView1)));
         assertEquals(R.drawable.m_3_1_adure, picture(quiz.findViewById(R.id.imageView2)));
         assertEquals(R.drawable.m_3_1_ree, picture(quiz.findViewById(R.id.imageView3)));
+        assertEquals(recordings.length, right.length);
         List<PQuestion> questions = new PDbHelper(quiz).getAllQuestions();
         int[] previous = null;
         for (int i = 0; i < recordings.length; i++) {
@@ -103,13 +148,11 @@
             previous = pictures;
             click(quiz, R.id.button2);
             assertEquals(Collections.singletonList(recordings[i]), heard());
-            // The first radio's id here is radio01, not radio0. i < 15 answers the first fifteen
-            // rightly and the last five wrongly, giving 15 of 20.
-            choose(quiz, new int[]{R.id.radio01, R.id.radio1, R.id.radio2}, questions.get(i).getANSWER(), i < 15);
+            // The first radio's id here is radio01, not radio0.
+            choose(quiz, new int[]{R.id.radio01, R.id.radio1, R.id.radio2}, questions.get(i).getANSWER(), right[i]);
             click(quiz, R.id.button1);
         }
-        assertResult(quiz, ".Results_pics", 15, 20);
-        leaveAndAssertPlayersReleased();
+        return quiz;
     }
 
     @Test
@@ -129,7 +172,7 @@
     /** Checks the choice that is, or one that is not, the answer. */
     private static void choose(Activity quiz, int[] choices, String answer, boolean right) {
         // Tries the choices in array order and clicks only the first that matches. If none
-        // matches, nothing is clicked and the question scores as unanswered.
+        // matches, the pass fails, so no question is ever left unanswered.
         for (int choice : choices) {
             RadioButton button = (RadioButton) quiz.findViewById(choice);
             // Comparing the equals result with right picks the answer when right is true and any
@@ -139,6 +182,14 @@
                 return;
             }
         }
+        fail("No choice fits " + (right ? "the answer " : "anything but ") + answer);
+    }
+
+    /** Gives the same choice, right or wrong, for every one of count questions. */
+    private static boolean[] every(int count, boolean right) {
+        boolean[] pattern = new boolean[count];
+        Arrays.fill(pattern, right);
+        return pattern;
     }
 
     private static void assertResult(Activity quiz, String result, int score, int scoreAll) {
